Pressing back on the image description screen throws away whatever the user has typed, without a word. The back view sits on the same screen as the confirm action, so one mistaken tap loses a long description.

When the text differs from the stored description, leaving by the on-screen back view or by the system back button should first ask the user whether to save, discard or carry on editing. Saving from there must behave exactly like the confirm action, including the result reported to the caller. If nothing has changed, back should close at once, as it does today.

The click listener has two branches. The tv_action branch copies the editor text into desc, writes it with updateDescription, sets RESULT_OK and finishes. The iv_back branch calls finish and nothing else. It never looks at contentEdit, so typed text is dropped whether the user changed one character or wrote a whole paragraph. The system back button is not handled near the listener either, so it presumably falls through to the platform behaviour, which also closes the activity without looking at the editor.

Detecting a change needs a baseline, and desc can serve as one. The file comment says the editor is pre-filled with any saved description, and desc is the field that holds that text. Until the save path runs, it should therefore still hold the stored value. When the record has no description, desc can be null, while an untouched editor gives an empty string. Those two have to count as equal, otherwise a user who opens the screen for an undescribed image and goes straight back would be asked about changes that were never made.

Take a stored description of "cat" that the user extends to "cat on the sofa" before tapping iv_back. Today the activity finishes, the result stays at its default and the stored text remains "cat". With the new check, "cat" and "cat on the sofa" differ, so a dialog appears and the activity stays open. Choosing to save stores "cat on the sofa" and reports RESULT_OK. Choosing not to save ends as it does today.

The second example is the quiet case. If desc is null and the editor is empty, the baseline becomes an empty string, the comparison matches and iv_back finishes at once. The same holds when the user types something and then restores the original wording, because I compare contents and do not track whether a key was ever pressed. That is the main reason I prefer a comparison to a TextWatcher with a dirty flag: the flag would be set by the initial fill as well, and it would stay set after an undone edit.

I also considered saving silently on back, which would need no dialog. That would turn a gesture that currently abandons the edit into one that overwrites the stored text, with no way out for someone who deleted half the description by accident. Asking keeps both intentions available. A plain two-way question about discarding would be smaller, but the user who tapped the wrong control most likely wants to save, so offering that directly saves a trip back to tv_action.

Saving now has two entry points, so the body of the tv_action branch moves into a helper, saveAndFinish, which both use. The order stays the same: read the text, update the record, set the result, finish. The text is still stored untrimmed and without an emptiness check. An emptied field is therefore a real change when there was a description before, and saving it from the dialog stores an empty description, just as the confirm action does. An imageId of 0 is likewise still passed through, as the field comment says.

Both ways of leaving go through one method, askBeforeLeaving, which shows the dialog and returns true when the text differs, and returns false otherwise. The two callers differ only in what they do on false. The iv_back branch calls finish as before, while onBackPressed delegates to super, so that any back handling in BaseActivity or the platform still applies. Calling finish directly from onBackPressed would be shorter, but it would bypass whatever the base class may do there.

The keyboard needs little attention. The listener calls hideKeyboard before the switch, so tapping iv_back dismisses it even when the dialog follows and the user decides to keep editing; they tap the field again to bring it back. I leave that alone because it keeps the keyboard from crowding the dialog. For the system button, an open keyboard normally consumes the first press itself, so by the time onBackPressed runs it is usually already gone.

Rotation matters in two ways. An EditText with an id normally has its text restored after onCreate, while desc should be loaded afresh from the record, so the comparison ought to remain correct in the recreated activity. The dialog, on the other hand, belongs to the old window and would leak if the activity were destroyed beneath it. I keep it in a field and dismiss it in onDestroy. It does not reappear after rotation, but the text is still in the editor and the next back press asks again.

Keeping the dialog in a field also means that it is built once and shown again as needed, so two quick taps on iv_back do not stack two dialogs. Its own buttons close it automatically. The listener therefore acts only on the positive and negative buttons, and the neutral one needs no branch because closing the dialog is all it should do. Pressing back while the dialog is open cancels it, which also returns the user to the editor, a harmless default.

The dialog wording is written in Chinese in the source, in keeping with the Chinese titles I believe this screen already sets in code. The comment at the top says the back view just closes, which stops being true, so it has to describe the question and mention the system button. Callers that start this screen notice only one thing: RESULT_OK can now also arrive after a back press, if the user chose to save, and the description really has been written in that case.

A test should pin down the comparison first: a null description with an empty editor closes without asking, an unchanged description closes, and a changed or emptied one asks and leaves the activity open. It should then check each answer. Saving writes the exact editor text and sets RESULT_OK, discarding finishes with the default result and no write, and continuing leaves both the activity and the text in place. Each of the opening cases should run through iv_back and through onBackPressed, since they reach the check separately.

@@ -2,12 +2,15 @@
  * Lets the user view and edit the text description stored for one image record. On creation it
  * reads the "ImageId" extra, loads the matching ImageEntity through ImageDao and pre-fills the
  * editor with any saved description. Pressing the action view writes the edited text back with
- * updateDescription, reports RESULT_OK and closes. The back view just closes. Both hide the soft
- * keyboard first.
+ * updateDescription, reports RESULT_OK and closes. Both that view and the back view hide the soft
+ * keyboard first. The back view and the system back button close at once when the text is
+ * unchanged; otherwise they ask whether to save, discard or continue editing.
  */
 package com.dortavel.circle.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,10 @@
     EditText contentEdit;
 
 
+    /** The stored description the editor is compared with on leaving; null when there is none. */
     private String desc;
+    /** Built the first time the user leaves with unsaved text, then reused. */
+    private AlertDialog leaveDialog;
     /**
      * Stays 0 when the intent has no extras or no "ImageId", and the save path still passes that 0
      * to updateDescription.
@@ -43,6 +49,22 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -51,16 +73,26 @@
             hideKeyboard();
             switch (v.getId()) {
                 case R.id.tv_action:
-                    // Saved untrimmed and without an emptiness check, so an empty field stores an
-                    // empty description.
-                    desc = contentEdit.getText().toString();
-                    new ImageDao().updateDescription(desc, imageId);
-                    // Only the save path sets a result; the back path leaves the activity's
-                    // default canceled result.
-                    setResult(RESULT_OK);
-                    ImageDescActivity.this.finish();
+                    saveAndFinish();
                     break;
                 case R.id.iv_back:
+                    if (!askBeforeLeaving()) {
+                        ImageDescActivity.this.finish();
+                    }
+                    break;
+            }
+        }
+    };
+
+    private DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The neutral button only closes the dialog, which returns the user to the editor.
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    saveAndFinish();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
                     ImageDescActivity.this.finish();
                     break;
             }
@@ -94,6 +126,34 @@
         }
     }
 
+    /** Asks what to do with unsaved text; returns false, showing nothing, when there is none. */
+    private boolean askBeforeLeaving() {
+        String stored = desc == null ? "" : desc;
+        if (stored.equals(contentEdit.getText().toString())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("图片描述尚未保存，是否保存？")
+                    .setPositiveButton("保存", leaveListener)
+                    .setNegativeButton("不保存", leaveListener)
+                    .setNeutralButton("继续编辑", leaveListener)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private void saveAndFinish() {
+        // Saved untrimmed and without an emptiness check, so an empty field stores an empty
+        // description.
+        desc = contentEdit.getText().toString();
+        new ImageDao().updateDescription(desc, imageId);
+        // Only saving sets a result; leaving without it keeps the default canceled result.
+        setResult(RESULT_OK);
+        finish();
+    }
+
     final void hideKeyboard() {
         // Guards the case where the keyboard is hidden before initViews has found the editor.
         if (contentEdit != null) {
